The scan tests cover only one traffic pattern and one pair of absences. They show downloads reading in Mb/s and uploads in Kb/s, but not that each direction picks its unit on its own. They never show that a sample measures the change since the last sample rather than a running total. And they never show that two short absences in a row are not added together against the ten-second limit. The result-screen cases also repeat the chart set-up inline. Please add cases for these three behaviours, and share the chart and baseline set-up between the tests.

The result-screen test sets both TrafficStats totals to 1000 before the screen opens. It waits until the download data set's label gains a colon, which marks the baseline sample as taken. It then bumps received bytes by 30 MiB and sent bytes by 200 KiB and waits for entry 59 of the download set to turn positive. After that it checks that tv_donwload ends in "Mb/s" and tv_upload ends in "Kb/s". That is one pattern only: the large number is always on the download side and the small one on the upload side. If the screen picked a single unit from the download speed and used it for both texts, this test would still pass. A mirrored case, with 200 KiB received and 30 MiB sent, closes that gap. With it, the download text should end in "Kb/s" and the upload text in "Mb/s".

The second gap is what a sample measures. The existing test waits until entry 59 is positive after a jump. A chart that plotted the running total, or that kept the last non-zero speed, would pass that just as well. The screen is meant to show live speeds, so a sample must be the change since the previous sample. To pin that, I raise the totals once, wait for the positive sample, and then leave the totals alone. The next sample sees no change, so entry 59 of the download set falls back to exactly 0. The upload entry that lands with it should be exactly 0 as well. Take the values: the baseline is rx = 1000. After the jump, rx = 1000 + 31457280. The first sample after the jump plots a positive value. The sample after that reads the same total again, a difference of 0, so it plots 0. With cumulative plotting, the second value would still be positive and the new wait would never end.

I keep the entry count check at 60 in that case as well. The comment in the existing test says the chart holds 60 entries, so index 59 is the last one. After more samples have landed, the count must still be 60 and not have grown. I decided against asserting that the earlier positive value now sits at index 58. That depends on exactly how many samples land between two polls of waitFor, and a one-second sampler against a polling helper could make that flaky.

The third gap is in the instrumented test. It stops for five seconds and resumes, and nothing opens. It then stops for eleven seconds and resumes, and the animation opens. Both results are also consistent with an app that measures from the first stop instead of the most recent one, because 5 + 11 is over ten as well. A case with two six-second absences tells these apart. Measured per absence, 6 and 6 are each under the limit, so nothing starts. Measured from the first stop, the second resume would see about 12 seconds and open the animation. The new test asserts null after both resumes. It needs the same @Config(instrumentedPackages = ...) as the existing case, so the app's clock follows the looper time advanced by ShadowLooper.idleMainLooper.

I deliberately leave the exact ten-second boundary alone. The header comment promises behaviour only for "more than ten seconds". Testing 10 000 ms would pin whether the comparison is strict, which nothing in these lines states. Likewise I do not assert which unit the texts show at zero speed, or what the upload label begins with. Only "Download:" is established by the existing assertions.

On sharing: reaching a data set currently needs a cast to LineChart, then getData() and getDataSetByIndex on the decor view. That chain is written out twice in the existing test and would be needed in each new case. A small static helper that takes the activity and an index reads better. The opening steps repeat too: set both totals, build the activity with setup(), and wait for the colon in the download label. The new chart tests need all of them, so they become a helper that returns the activity once the baseline has landed.

I do not route the existing result test through the baseline helper. That test checks two things before any waiting happens: the MobclickAgent log entry and cv_traffic being GONE. waitFor probably comes from TestSupport, and it may well advance the main looper while it polls. If it does, waiting first could start the slide-in animation before the GONE check runs, and that check would be weakened. So that test keeps its own order. It only uses the data-set helper for down and up, which reads exactly the same objects as before.

The baseline helper has to declare throws Exception. The existing tests that call waitFor declare it, so waitFor probably throws a checked exception. The lambdas capture a final LineDataSet local, in the same way the existing test does.

There is one race I accept rather than fix. Between setting the rx total and setting the tx total, the sampling thread could read one new value and one old one. The existing test has the same window, and a sample taken there still produces a positive value for the side already written. The mirrored test waits on the upload entry, and the checks that follow describe one sample. The next sample then sees both totals and finishes the picture. In the zero test, the two totals are never changed again after the jump, so later samples are stable.

For the mirrored test I also check that the download entry at index 59 is above 1024. This mirrors the existing check of the upload entry for the same 200 KiB figure. That value of 200 KiB per second cleared 1024 there, so it must here too if each direction is handled symmetrically.

The class header comment lists what the file covers, so it gets a sentence naming the three new cases. No existing assertion is dropped or relaxed. Apart from the header comment, the only change to existing lines is that two chart lookups go through the shared helper, and they return the same data sets.

@@ -4,7 +4,9 @@
  * MobclickAgent tag. It samples TrafficStats totals once a second on a worker thread and plots
  * download and upload speeds on a 60-point chart, slides its panels in, and returns to
  * MainActivity. The last test instruments the app package so its clock follows Robolectric's, and
- * checks that resuming after more than ten seconds away reopens the animation.
+ * checks that resuming after more than ten seconds away reopens the animation. Further cases pin
+ * that each direction picks its unit on its own, that a sample measures only the traffic since the
+ * previous one, and that short absences are measured one by one rather than added up.
  */
 package hotspot.wifihotspot.mobilehotspot;
 
@@ -70,7 +72,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.cv_traffic).getVisibility());
 
         // The speed task samples once a second on its own thread; its first sample is the baseline.
-        final LineDataSet down = ((LineChart) root.findViewById(R.id.traffic_chart)).getData().getDataSetByIndex(0);
+        final LineDataSet down = dataSet(result, 0);
         // The label gains a colon once the speed task has written its first value, which marks the
         // baseline as taken.
         waitFor(() -> down.getLabel().contains(":"));
@@ -81,7 +83,7 @@
         // The chart holds 60 entries, so index 59 is the last one. Waiting for it to turn positive
         // means a sample taken after the jump has landed.
         waitFor(() -> down.getEntryForIndex(59).getY() > 0);
-        LineDataSet up = ((LineChart) root.findViewById(R.id.traffic_chart)).getData().getDataSetByIndex(1);
+        LineDataSet up = dataSet(result, 1);
         assertEquals(60, down.getEntryCount());
         assertTrue(up.getEntryForIndex(59).getY() > 1024);
         assertTrue(text(root, R.id.tv_donwload).endsWith("Mb/s"));
@@ -98,6 +100,35 @@
         root.findViewById(R.id.cv_device_detail).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void eachDirectionPicksItsOwnUnit() throws Exception {
+        ScanResultActivity result = openResultAfterBaseline(1000, 1000);
+        View root = result.getWindow().getDecorView();
+        // The mirror of the case above: 200 KiB more received and 30 MiB more sent.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 200 * 1024);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 30 * 1024 * 1024);
+        final LineDataSet up = dataSet(result, 1);
+        waitFor(() -> up.getEntryForIndex(59).getY() > 0);
+        assertTrue(dataSet(result, 0).getEntryForIndex(59).getY() > 1024);
+        assertTrue(text(root, R.id.tv_donwload).endsWith("Kb/s"));
+        assertTrue(text(root, R.id.tv_upload).endsWith("Mb/s"));
+    }
+
+    @Test
+    public void speedsFallBackToZeroOnceTrafficStops() throws Exception {
+        ScanResultActivity result = openResultAfterBaseline(1000, 1000);
+        final LineDataSet down = dataSet(result, 0);
+        LineDataSet up = dataSet(result, 1);
+        ShadowTrafficStats.setTotalRxBytes(1000 + 30 * 1024 * 1024);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 200 * 1024);
+        waitFor(() -> down.getEntryForIndex(59).getY() > 0);
+        // The totals now stay put, so the next sample measures no traffic in either direction.
+        waitFor(() -> down.getEntryForIndex(59).getY() == 0);
+        assertEquals(0f, up.getEntryForIndex(59).getY(), 0f);
+        // Further samples roll through the chart without growing it.
+        assertEquals(60, down.getEntryCount());
     }
 
     /** Instrumented, the application reads the test's clock. */
@@ -118,4 +149,36 @@
         assertEquals(ScanAnimationActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Each absence is measured on its own; two short ones do not add up to the limit. */
+    @Test
+    @Config(instrumentedPackages = "hotspot.wifihotspot.mobilehotspot")
+    public void shortAbsencesInARowDoNotAddUp() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        main.restart().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // Twelve seconds have passed since the first stop, but only six since the last one.
+        main.pause().stop();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        main.restart().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Opens the result screen on the given totals and waits until its baseline sample has landed. */
+    private ScanResultActivity openResultAfterBaseline(long rx, long tx) throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
+        final LineDataSet down = dataSet(result, 0);
+        waitFor(() -> down.getLabel().contains(":"));
+        return result;
+    }
+
+    private static LineDataSet dataSet(ScanResultActivity result, int index) {
+        View root = result.getWindow().getDecorView();
+        return ((LineChart) root.findViewById(R.id.traffic_chart)).getData().getDataSetByIndex(index);
+    }
 }
